The exit-reminder screen offers only 10, 15 and 30 days as ready-made choices. Anyone who wants a one-week reminder or a two-month one has to open the custom dialog and type the number in every time. When such a value is already saved, say 7 or 60, the option list marks it as "自定义天数" rather than showing it as a normal choice.

Please add 7 days and 60 days as presets next to the existing ones. A saved 7 or 60 should then preselect its own entry. Custom values between 1 and 180 should keep working as they do now.

Today the option list is built by hand in initData. It creates four uiSdjsBm objects: 10 with name "10天", 15 with "15天", 30 with "30天", and a custom entry with bh -1 named "自定义天数". They are appended in that order. The field comment on remindList states the same shape: three presets whose bh is the day count, plus a custom entry matched by name.

That list order is repeated a second time in changeClickState. A switch there maps case 10 to setSelectIndex(0), 15 to 1, 30 to 2, and the default case to 3. Case 0 selects nothing. The two places describe the same table, but each one hard-codes it separately.

So adding a preset is not just one more line in initData. If I put a 7-day entry at the front, every index in the switch moves by one. The custom entry also stops being at index 3. Preselection would then quietly mark the wrong row. That coupling is the real obstacle.

I want the preset day counts to live in one place, and both the list and the preselection should derive from it. A private static final int array, PRESET_DAYS = {7, 10, 15, 30, 60}, in display order, does that. initData loops over it and creates new uiSdjsBm(day, day + "天") for each value, then appends the custom entry last. For the three existing presets the names are still exactly "10天", "15天" and "30天", because day + "天" gives the same strings the literals gave.

For preselection I replace the switch with a small lookup, indexOfPreset. It returns the position of the day in PRESET_DAYS, or -1 if the day is not a preset. Because initData adds presets in array order before the custom entry, a day's position in the array is also its position in remindList. changeClickState can pass that index straight to setSelectIndex. When the lookup fails, it selects remindList.size() - 1, which is always the custom entry now that the custom entry is guaranteed to be last. Zero still returns early with nothing selected, as case 0 did. The fetch callback maps a null value to 0, so "not set" keeps its meaning.

I considered keeping the switch and just adding cases 7 and 60 with shifted indexes. It would be slightly shorter. But it keeps two copies of the table that must be updated in lockstep, and that is exactly the weakness that makes this change risky now. I also considered finding the selected row by scanning remindList for a matching bh. That would work too, but it would make the custom entry's bh of -1 significant during lookup. A server value of -1 would then match the custom row by accident instead of by falling through. Looking only at PRESET_DAYS keeps the custom row a pure fallback.

The custom entry is identified by its name in two places. The list popup's confirm handler opens the edit popup when the picked row's name equals "自定义天数". The edit popup is also constructed with "自定义天数" as its title. Since initData now names that entry too, I pull the string into a CUSTOM_DAY_NAME constant and use it in all three spots. The equality check then cannot drift from the name the entry is created with. I keep matching by name rather than switching to bh -1, because that is how the handler works today and nothing about new presets requires changing it. No preset name can collide with it, since every preset name is a number followed by 天.

Choosing one of the new presets needs no special handling. The non-custom branch of the confirm handler probably takes getBh() of the picked row, writes that to the label with 天, and commits it. A picked "7天" row therefore stores and sends 7, just like "10天" sends 10 today. I still have to confirm that branch reads the bh and not the position. Nothing in the preset path uses the index as a day count, so the new entries should behave like the old ones.

The server side needs nothing new. The custom dialog already accepts any whole number from 1 to 180, and commitData sends remindDay unchanged. Values 7 and 60 have always been storable through that path. The stored format is the same integer. Only the shortcut to reach it and the way it is shown in the list change.

Two saved values show the effect. With a saved value of 60, the current switch hits the default case and selects index 3, the custom row, even though 60 is an ordinary round number. With the new lines, indexOfPreset(60) returns 4. Position 4 in remindList is the "60天" row, so that row is preselected. With a saved value of 45, the current code selects index 3, the custom row. The new code gets -1 from the lookup and selects remindList.size() - 1, which is 5 with five presets, and that is again the custom row. The label reads "45天" in both versions because that line in changeClickState stays as it is.

A saved value of 10 shows the index shift the refactor absorbs. The switch selects 0. The new code selects indexOfPreset(10), which is 1, because "7天" now sits in front. Both point at the "10天" row in their own list. A negative value from the server would hit the default case today and select the custom row. It is not in PRESET_DAYS, so it still falls to the custom row.

Several comments have to follow the code. The header comment lists the presets as 10, 15 or 30 days. The remindList field comment says "Four options: three presets". The changeClickState comment names 10, 15 and 30 as the mapped values. Each of these becomes false, so I reword them in terms of PRESET_DAYS and its values. The popup title, hint text, input type, the 1 to 180 check and the commit paths are untouched. Leaving through the back layout or the back key still commits whatever remindDay holds.

The activity is opened from a couple of places with a plain Intent and takes no extras. A test calls onBackPressed on it. None of that depends on the number of options or their order, so those callers keep working as before.

A test should pin down that the option list holds six entries in the order 7, 10, 15, 30, 60 and then the custom entry. Each preset's bh should equal its day count, and each name should be the count followed by 天. It should check preselection for a preset value, such as 60 selecting index 4. It should check that a non-preset value such as 45 selects the last index, and that 0 selects nothing. It would also be worth confirming that picking the "7天" row commits 7 rather than a position.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set the site's remind-day value to 10, 15 or 30 days, or to a custom count from 1
- * to 180, and saves it through the site object. Each onResume rebuilds the option list and fetches
+ * Lets the user set the site's remind-day value to one of the presets 7, 10, 15, 30 or 60 days, or
+ * to a custom count from 1 to 180, and saves it through the site object. Each onResume rebuilds the
+ * option list and fetches
  * the current value, and changeClickState then recreates both popups and preselects the matching
  * option. Picking a preset or a valid custom value updates the label and commits at once. Leaving
  * through the back layout or the back key commits the current value again.
@@ -36,8 +37,19 @@
     private SelectSinglePopupWindow selectSinglePopupWindow;
     private EditCustomPopupWindow editCustomPopupWindow;
     /**
-     * Four options: three presets whose bh is the day count, and a custom entry with bh -1 that is
-     * matched by its name.
+     * Preset day counts offered in the option list, in display order. Each becomes an entry whose bh
+     * is the day count and whose name is the count followed by 天.
+     */
+    private static final int[] PRESET_DAYS = {7, 10, 15, 30, 60};
+
+    /**
+     * Name of the custom entry; picking the entry with this name opens the edit popup.
+     */
+    private static final String CUSTOM_DAY_NAME = "自定义天数";
+
+    /**
+     * One entry per value in PRESET_DAYS, in the same order, followed by a custom entry with bh -1
+     * that is matched by its name.
      */
     private List<uiSdjsBm> remindList;
 
@@ -66,13 +78,11 @@
 
     private void initData() {
         remindList = new ArrayList<>();
-        uiSdjsBm node_10 = new uiSdjsBm(10, "10天");
-        uiSdjsBm node_15 = new uiSdjsBm(15, "15天");
-        uiSdjsBm node_30 = new uiSdjsBm(30, "30天");
-        uiSdjsBm node_custom = new uiSdjsBm(-1, "自定义天数");
-        remindList.add(node_10);
-        remindList.add(node_15);
-        remindList.add(node_30);
+        for (int day : PRESET_DAYS) {
+            remindList.add(new uiSdjsBm(day, day + "天"));
+        }
+        // The custom entry stays last so its index is always remindList.size() - 1.
+        uiSdjsBm node_custom = new uiSdjsBm(-1, CUSTOM_DAY_NAME);
         remindList.add(node_custom);
     }
 
@@ -87,7 +97,7 @@
             @Override
             public void perform_click(int position) {
                 // The custom row is found by its label, not by its bh of -1.
-                if ("自定义天数".equals(remindList.get(position).getName())) {
+                if (CUSTOM_DAY_NAME.equals(remindList.get(position).getName())) {
                     editCustomPopupWindow.setInputType(291);
                     editCustomPopupWindow.show_pop();
                 } else {
@@ -99,7 +109,7 @@
             }
         });
 
-        editCustomPopupWindow = new EditCustomPopupWindow(this, llRoot, "自定义天数",
+        editCustomPopupWindow = new EditCustomPopupWindow(this, llRoot, CUSTOM_DAY_NAME,
                 "请输入退场提醒天数(最多180天)");
         editCustomPopupWindow.setEditCustomClickListener(new EditCustomPopupWindow.EditCustomClickListener() {
             @Override
@@ -126,29 +136,35 @@
     }
 
     /**
-     * Stores the fetched day, rebuilds the popups and preselects an option: 10, 15 and 30 map to
-     * their presets, 0 to none, and any other value, say 45, to the custom entry.
+     * Stores the fetched day, rebuilds the popups and preselects an option: a value found in
+     * PRESET_DAYS maps to its preset, 0 to none, and any other value, say 45, to the custom entry.
      */
     private void changeClickState(int day) {
         remindDay = day;
         initWindow();
         txt_remind_days.setText(remindDay + "天");
-        switch (day) {
-            case 0:  // 未设置
-                break;
-            case 10: // 10天
-                selectSinglePopupWindow.setSelectIndex(0);
-                break;
-            case 15: // 15天
-                selectSinglePopupWindow.setSelectIndex(1);
-                break;
-            case 30: // 30天
-                selectSinglePopupWindow.setSelectIndex(2);
-                break;
-            default: // 自定义天数
-                selectSinglePopupWindow.setSelectIndex(3);
-                break;
-        }
+        if (day == 0) { // 未设置
+            return;
+        }
+        int presetIndex = indexOfPreset(day);
+        if (presetIndex >= 0) {
+            selectSinglePopupWindow.setSelectIndex(presetIndex);
+        } else { // 自定义天数
+            selectSinglePopupWindow.setSelectIndex(remindList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of day in PRESET_DAYS, which is also its position in remindList, or -1
+     * when day is not a preset.
+     */
+    private int indexOfPreset(int day) {
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            if (PRESET_DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
